An article can be read from JSON, but the trip only goes one way. Once parsed, it cannot be turned back into JSON, so a list fetched from the server cannot be kept and reloaded in the form the class already understands. The content, label, status, top and public values are read in and then cannot be read by anyone else.

Make an article writable as JSON that parses back to the same values, absent texts and both flags included, and make those five values readable. Parsing must give exactly the results it gives today.

The class does half of a mapping. The static parse method takes a JSONObject, looks for twelve keys, and hands each value or its default to a setter. Nothing goes the other way. Code that holds an Article and wants it as JSON again would have to know the key names, the integer coding of the flags and the meaning of a missing key, and all of that knowledge sits inside parse.

It could not do that job from outside anyway. Content, label, status, top and the public flag are stored in private fields and have no getter, so they are effectively write-only. The comment in parse about status and top even talks of a later check comparing them against the text "0", yet no caller can make that check. I want both gaps closed together, because they share one cause: data enters the object and cannot leave it.

The need is easy to picture from how articles are used. The fetcher builds a list through fromJson, and the adapter shows the image, title, date and read count from it. Keeping such a list for a later start would most naturally mean keeping JSON, since the parser for it already exists. Java serialization is available through Serializable, but it ties saved bytes to the shape of the class, which makes it a poor choice for anything that should outlive an app update.

So I add a toJson method that mirrors parse. I prefer an instance method here over a separate writer class, because the rules it has to follow are the rules of parse, and they should be changed in the same file when they change. It declares JSONException just as parse and fromJson do, so a caller that already handles one direction handles the other in the same way.

With two methods using the same keys, spelling them twice is a risk. Inside parse each name already appears twice, once for has and once for getInt or getString, and a third copy in the writer could drift without any compiler complaint; a misspelt key would simply come back as a default. I therefore give the twelve names private constants and use them on both sides. They hold exactly the strings parse uses now, including isCreated and isPublic, which differ from the field names.

The flags need the most care. In parse the value is true only when the integer equals 1, and an absent key also gives true. The writer must therefore always put the flag, never leave it out when false, or a reprinted article would turn into an original one on reload. It must also write an integer and not a JSON boolean, because parse calls getInt on it. Writing 1 for true and 0 for false satisfies both conditions.

Null texts are the other asymmetry. Content, img, label, title and url become null when their key is missing. Writing an explicit JSON null would make has answer true and send parse into getString, which is not the same as a missing key. So the writer uses putOpt for the text fields, which does nothing when the value is null. The key stays out, and parse turns its absence back into null. This matters to the adapter, which only loads an image when getImg is not null.

Date, status and top never come out of parse as null by way of a missing key, since they default to an empty string and "0". They are written as those texts. If someone builds an article by hand and leaves one of them null, putOpt omits it and parse then supplies the default. That is a small difference from the in-memory object, so the method comment says so and limits its promise of equal values to articles that came from parse.

Take an object with id 7, title "Notes", isCreated 0 and click 12. Today parse gives id 7, that title, created false and click 12, with content, img, label and url null, date empty, status and top "0", and the public flag true. There the road ends. With toJson, the same article yields id 7, click 12, isCreated 0, isPublic 1, an empty date, "0" for status and top, and the title, with no key for the four null texts. Parsing that gives the same twelve values again.

A second input shows what is not preserved. With isCreated 2, isPublic 0, top "1" and label "java", parse gives created false and public false, as it does now. The new getters return "1" for top and "java" for the label, and isPublic returns false. The writer puts isCreated as 0, not 2, because the original code was already reduced to a boolean. The field value survives the round trip, though the raw code does not. Keeping raw codes would mean new fields for no visible use, so I leave that alone.

I considered letting each article keep the JSONObject it was parsed from and returning that. It would preserve unknown keys and odd flag codes, but it would go stale as soon as a setter ran, and a JSONObject field is a bad fit for a class marked Serializable. Building a fresh object from the fields always reflects the current state.

The getters return what is stored and nothing cleverer. It is tempting to offer top as a boolean, but the code only tells me that it stays a string and defaults to "0"; what other values mean is for the server to say. So getTop and getStatus return String, and the comment about comparing against "0" remains right and finally has something to apply to. The public flag gets isPublic, matching isCreated and the existing setPublic.

Existing callers should notice nothing. Every line in parse keeps its condition, its type of read and its default, and only the spelling of the key moves into a constant, so a present value of the wrong type fails as before. One side effect deserves a check: the class declares no explicit serialVersionUID as far as I know, so new public methods probably change the computed one. That matters only if serialized articles are stored across app versions, which I doubt, but it still has to be confirmed.

A test should pin the round trip rather than the text of the output, since key order is not something to rely on. One case is an empty object: after parse, toJson and parse again, both flags are still true, the five optional texts are still null, and has answers false for their keys in between. Another case sets both flags to 0 and expects the integer 0 under both keys and false after reloading. A third fills all twelve keys with distinct values and compares each getter, which would catch two keys being swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds one article decoded from a JSON object by the static parse method, which fills each field
  * through its setter; fromJson is another name for the same call. Missing keys get per-field
- * defaults, and the two flag fields turn integer codes into booleans.
+ * defaults, and the two flag fields turn integer codes into booleans. toJson is the reverse of
+ * parse: it writes the fields under the same keys, in a form that parse accepts.
  */
 package cn.selrivo.android.model;
 
@@ -11,6 +12,20 @@
 import org.json.JSONObject;
 
 public class Article implements Serializable {
+    // The JSON keys, shared by parse and toJson so that both always agree on the names.
+    private static final String KEY_CLICK = "click";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CREATED = "isCreated";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_PUBLIC = "isPublic";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOP = "top";
+    private static final String KEY_URL = "url";
+
     private int id;
     private String title;
     private String content;
@@ -31,23 +46,23 @@
      */
     public static Article parse(JSONObject json) throws JSONException {
         Article article = new Article();
-        article.setClick(json.has("click") ? json.getInt("click") : 0);
+        article.setClick(json.has(KEY_CLICK) ? json.getInt(KEY_CLICK) : 0);
 
-        article.setContent(json.has("content") ? json.getString("content") : null);
+        article.setContent(json.has(KEY_CONTENT) ? json.getString(KEY_CONTENT) : null);
         // isCreated and isPublic become true only when the value is the integer 1, so 0 or 2 gives
         // false. An absent key gives true, not false.
-        article.setCreated(json.has("isCreated") ? json.getInt("isCreated") == 1 : true);
-        article.setDate(json.has("date") ? json.getString("date") : "");
-        article.setId(json.has("id") ? json.getInt("id") : 0);
-        article.setImg(json.has("img") ? json.getString("img") : null);
-        article.setLabel(json.has("label") ? json.getString("label") : null);
-        article.setPublic(json.has("isPublic") ? json.getInt("isPublic") == 1 : true);
+        article.setCreated(json.has(KEY_CREATED) ? json.getInt(KEY_CREATED) == 1 : true);
+        article.setDate(json.has(KEY_DATE) ? json.getString(KEY_DATE) : "");
+        article.setId(json.has(KEY_ID) ? json.getInt(KEY_ID) : 0);
+        article.setImg(json.has(KEY_IMG) ? json.getString(KEY_IMG) : null);
+        article.setLabel(json.has(KEY_LABEL) ? json.getString(KEY_LABEL) : null);
+        article.setPublic(json.has(KEY_PUBLIC) ? json.getInt(KEY_PUBLIC) == 1 : true);
         // status and top stay strings, so a later check must compare them against the text "0",
         // not the number 0.
-        article.setStatus(json.has("status") ? json.getString("status") : "0");
-        article.setTitle(json.has("title") ? json.getString("title") : null);
-        article.setTop(json.has("top") ? json.getString("top") : "0");
-        article.setUrl(json.has("url") ? json.getString("url") : null);
+        article.setStatus(json.has(KEY_STATUS) ? json.getString(KEY_STATUS) : "0");
+        article.setTitle(json.has(KEY_TITLE) ? json.getString(KEY_TITLE) : null);
+        article.setTop(json.has(KEY_TOP) ? json.getString(KEY_TOP) : "0");
+        article.setUrl(json.has(KEY_URL) ? json.getString(KEY_URL) : null);
 
         return article;
     }
@@ -76,6 +91,10 @@
         this.content = content;
     }
 
+    public String getContent() {
+        return content;
+    }
+
     public void setPublic(boolean publ) {
         this.publicFlag = publ;
     }
@@ -98,12 +117,20 @@
         return created;
     }
 
+    public boolean isPublic() {
+        return publicFlag;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
     public int getClick() {
         return click;
+    }
+
+    public String getStatus() {
+        return status;
     }
 
     public void setDate(String date) {
@@ -114,12 +141,20 @@
         return date;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
     public void setImg(String img) {
         this.img = img;
     }
 
     public String getImg() {
         return img;
+    }
+
+    public String getTop() {
+        return top;
     }
 
     public void setTop(String top) {
@@ -133,4 +168,29 @@
     public static Article fromJson(JSONObject json) throws JSONException {
         return parse(json);
     }
+
+    /**
+     * Writes this article under the keys that parse reads. An article that came from parse gets
+     * the same field values when the result is parsed again. The flags are always written, as the
+     * integers 1 and 0, because parse takes an absent flag for true. A text field that is null
+     * leaves its key out, so parse gives it the default for a missing key: null for most, but an
+     * empty string for date and "0" for status and top.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_CLICK, click);
+        json.putOpt(KEY_CONTENT, content);
+        json.put(KEY_CREATED, created ? 1 : 0);
+        json.putOpt(KEY_DATE, date);
+        json.put(KEY_ID, id);
+        json.putOpt(KEY_IMG, img);
+        json.putOpt(KEY_LABEL, label);
+        json.put(KEY_PUBLIC, publicFlag ? 1 : 0);
+        json.putOpt(KEY_STATUS, status);
+        json.putOpt(KEY_TITLE, title);
+        json.putOpt(KEY_TOP, top);
+        json.putOpt(KEY_URL, url);
+
+        return json;
+    }
 }
